The tests for the box features are hard to diagnose when one of them fails. The integral image test checks two powers against four rectangles in a loop, yet a failing check reports only an expected and an actual number, not which power or rectangle was involved. The moments test runs a long row of bare assertions on the same box, and three of them differ only in the pooling mode. Every failing assertion should say what it was checking, so a failure report points to the culprit on its own. The expected values and tolerances must stay exactly as they are.

Right now every check in this test class uses the three-argument form of assertEquals or assertArrayEquals, always with a delta and never with a message. When one of them fails, JUnit reports only something like "expected:<…> but was:<…>" plus a stack trace line. For tests where each assertion sits alone on its own line, that is tolerable. Here it often is not, because several checks share one line or look almost identical.

The clearest case is integralImageSumsEqualDirectSumsAlsoAcrossTheBorder. It loops over power 1 and 2, and inside that over four rectangles: the whole image, an inner one, { -3, 12, 10, 15 } crossing the left border, and { 25, -2, 10, 5 } crossing the top and right borders. All eight comparisons go through the same assertEquals line. The stack trace gives one line number for all of them, and the sums are large enough that the numbers alone do not tell you which rectangle they belong to. The interesting rectangles are exactly the ones crossing the border, so a failure there should say so right away.

momentsAndHistogramsOfAKnownPatternUseThePartInsideTheImage has the same problem. It makes four CentralMomentCalculator calls that differ only in the order pair. Two of them expect 0 with the same delta, so a failure of (2, 0) and one of (1, 1) produce the same report apart from the line number. After that come skewness, kurtosis, R value, symmetry, histogram, uniformity, and three pooling checks. The pooling checks reuse one PoolingFeature instance and switch it with setPoolMode between assertions. A failure in one of them hides which mode was active unless you count lines. integralImageFeaturesCountOnlyPixelsInsideTheImage has two HaarLikeFeature checks on different boxes followed by a LocalNoiseSigmaFeature check, and the GLCM test has a single array check.

I want each assertion to carry a short message naming what it checks. In the loop, the message should also carry the loop state: the power and the four rectangle coordinates. For the moment checks, the message names the order pair. For the feature checks, it names the feature, and where it helps, which box is used. For pooling, it names the mode. JUnit 4 already has overloads with a leading String for both the double-with-delta form and the double-array form, so only the first argument changes. Expected values, actual expressions and deltas stay exactly as they are.

I considered two heavier routes that the structure might suggest. One is turning the rectangle loop into a parameterized test. The other is splitting the long moments test into one test per feature. Either would also identify failures, but both restructure the class, duplicate the pattern setup, and go beyond what is asked. I also considered building the rectangle text with Arrays.toString. That would need a new import only for a message, so I concatenate the four coordinates directly in the form "rect (-3, 12, 10, 15)", which reads the same.

Some details need care. The pooling expectations contain Double.NaN, and assertArrayEquals with a delta treats NaN as equal to NaN. The message overload uses the same comparison, so those checks behave as before. The int expectations such as 2000, 200 - 120 and 16500 still widen to double. Because a delta is passed, the message overload chosen is the double one and not the long one, just as today. Long lines wrap with the file's double-tab continuation indent. None of the checks gets looser and none is dropped, so the test class passes or fails in exactly the same cases as now.

Here is how the output changes for an example. Suppose getSum were off for the top-right rectangle at power 2. Today the report shows only the two sums. With the message it starts with "power 2, rect (25, -2, 10, 5)", which already points at the clipping against the top and right border. Suppose instead the MIN pooling check failed. Today the report shows "arrays first differed at element [0]" next to two numbers. With the message it begins with "MIN pooling of the 2 x 2 grid". That rules out the MAX and AVERAGE checks without reading line numbers.

No new test case is needed, because the goal is diagnosability, not coverage. What the messages have to pin down is the loop state and which of the near-identical checks ran. I keep the texts short and descriptive, and they avoid guessing at the meaning of individual GLCM entries.

@@ -48,7 +48,8 @@
 						direct += Math.pow(bp.get(x, y), power);
 					}
 				}
-				assertEquals(direct, integral.getSum(r[0], r[1], r[2], r[3]), 0.5);
+				assertEquals("power " + power + ", rect (" + r[0] + ", " + r[1] + ", " + r[2] + ", " + r[3] + ")",
+						direct, integral.getSum(r[0], r[1], r[2], r[3]), 0.5);
 			}
 		}
 	}
@@ -65,46 +66,56 @@
 		bp.setSliceNumber(1);
 		IntegralImageProvider.resetMaps();
 		// Left half x -6..3 holds 4 bright columns, right half 4..13 six bright and four dark.
-		assertEquals(200 - 120, new HaarLikeFeature().calculate(new Roi(-6, 0, 20, 20), bp)[0], 1e-4);
+		assertEquals("Haar-like feature of the box crossing the left border", 200 - 120,
+				new HaarLikeFeature().calculate(new Roi(-6, 0, 20, 20), bp)[0], 1e-4);
 		// Box x 4..15 at y 2..13: left half bright, right half dark.
-		assertEquals(200, new HaarLikeFeature().calculate(new Roi(4, 2, 12, 12), bp)[0], 1e-4);
+		assertEquals("Haar-like feature of the box inside the image", 200,
+				new HaarLikeFeature().calculate(new Roi(4, 2, 12, 12), bp)[0], 1e-4);
 
 		ByteProcessor flat = new ByteProcessor(20, 20);
 		flat.setValue(100);
 		flat.fill();
 		flat.setSliceNumber(1);
 		IntegralImageProvider.resetMaps();
-		assertEquals(0, new LocalNoiseSigmaFeature().calculate(new Roi(-5, -5, 15, 15), flat)[0], 1e-6);
+		assertEquals("local noise sigma of a flat image, box crossing the top left corner", 0,
+				new LocalNoiseSigmaFeature().calculate(new Roi(-5, -5, 15, 15), flat)[0], 1e-6);
 	}
 
 	@Test
 	public void momentsAndHistogramsOfAKnownPatternUseThePartInsideTheImage() {
 		ByteProcessor bp = pattern();
 		CentralMomentCalculator cmc = new CentralMomentCalculator();
-		assertEquals(2000, cmc.calculate(BORDER_BOX, bp, 0, 0), 1e-9);
-		assertEquals(0, cmc.calculate(BORDER_BOX, bp, 2, 0), 1e-9);
+		assertEquals("central moment (0, 0)", 2000, cmc.calculate(BORDER_BOX, bp, 0, 0), 1e-9);
+		assertEquals("central moment (2, 0)", 0, cmc.calculate(BORDER_BOX, bp, 2, 0), 1e-9);
 		// 200 * sum over y of (y - 4.5)^2
-		assertEquals(16500, cmc.calculate(BORDER_BOX, bp, 0, 2), 1e-9);
-		assertEquals(0, cmc.calculate(BORDER_BOX, bp, 1, 1), 1e-9);
+		assertEquals("central moment (0, 2)", 16500, cmc.calculate(BORDER_BOX, bp, 0, 2), 1e-9);
+		assertEquals("central moment (1, 1)", 0, cmc.calculate(BORDER_BOX, bp, 1, 1), 1e-9);
 
 		// Two values with p = 1/4: skewness (1 - 2p) / sqrt(p(1 - p)), kurtosis (1 - 3p(1 - p)) / (p(1 - p)).
-		assertEquals(0.5 / Math.sqrt(0.1875), new SkewnessFeature().calculate(BORDER_BOX, bp)[0], 1e-9);
-		assertEquals(7.0 / 3, new KurtosisFeature().calculate(BORDER_BOX, bp)[0], 1e-9);
+		assertEquals("skewness", 0.5 / Math.sqrt(0.1875),
+				new SkewnessFeature().calculate(BORDER_BOX, bp)[0], 1e-9);
+		assertEquals("kurtosis", 7.0 / 3, new KurtosisFeature().calculate(BORDER_BOX, bp)[0], 1e-9);
 		// Variance 0.1875 * 200^2 = 7500.
-		assertEquals(1 - 1 / (1 + 7500 / 65025.0), new RValueFeature().calculate(BORDER_BOX, bp)[0], 1e-9);
+		assertEquals("R value", 1 - 1 / (1 + 7500 / 65025.0),
+				new RValueFeature().calculate(BORDER_BOX, bp)[0], 1e-9);
 		// Column 9 rotated lands on column 6: correlation (0 - 50^2) / 7500.
-		assertEquals(-1.0 / 3, new SymmetryFeature().calculate(BORDER_BOX, bp)[0], 1e-9);
+		assertEquals("symmetry", -1.0 / 3, new SymmetryFeature().calculate(BORDER_BOX, bp)[0], 1e-9);
 
-		assertArrayEquals(new double[] { 0.75, 0, 0.25 }, new HistogramFeature().calculate(BORDER_BOX, bp), 1e-9);
-		assertEquals(0.75 * 0.75 + 0.25 * 0.25, new UniformityFeature().calculate(BORDER_BOX, bp)[0], 1e-9);
+		assertArrayEquals("histogram", new double[] { 0.75, 0, 0.25 },
+				new HistogramFeature().calculate(BORDER_BOX, bp), 1e-9);
+		assertEquals("uniformity", 0.75 * 0.75 + 0.25 * 0.25,
+				new UniformityFeature().calculate(BORDER_BOX, bp)[0], 1e-9);
 
 		// 2 x 2 grid: the right cells lie outside the image.
 		PoolingFeature pooling = new PoolingFeature(2, PoolMode.MAX);
-		assertArrayEquals(new double[] { 200, Double.NaN, 200, Double.NaN }, pooling.calculate(BORDER_BOX, bp), 1e-9);
+		assertArrayEquals("MAX pooling of the 2 x 2 grid", new double[] { 200, Double.NaN, 200, Double.NaN },
+				pooling.calculate(BORDER_BOX, bp), 1e-9);
 		pooling.setPoolMode(PoolMode.AVERAGE);
-		assertArrayEquals(new double[] { 50, Double.NaN, 50, Double.NaN }, pooling.calculate(BORDER_BOX, bp), 1e-9);
+		assertArrayEquals("AVERAGE pooling of the 2 x 2 grid", new double[] { 50, Double.NaN, 50, Double.NaN },
+				pooling.calculate(BORDER_BOX, bp), 1e-9);
 		pooling.setPoolMode(PoolMode.MIN);
-		assertArrayEquals(new double[] { 0, Double.NaN, 0, Double.NaN }, pooling.calculate(BORDER_BOX, bp), 1e-9);
+		assertArrayEquals("MIN pooling of the 2 x 2 grid", new double[] { 0, Double.NaN, 0, Double.NaN },
+				pooling.calculate(BORDER_BOX, bp), 1e-9);
 	}
 
 	@Test
@@ -115,6 +126,7 @@
 		}
 		// Inside columns 6..9 give the pairs (60,70), (70,80), (80,90), ten times each.
 		double[] glcm = new GLCMFeatures().calculate(BORDER_BOX, bp);
-		assertArrayEquals(new double[] { 100, 1, 1.0 / 3, 1.0 / 11 }, glcm, 1e-9);
+		assertArrayEquals("GLCM features of the horizontal gradient", new double[] { 100, 1, 1.0 / 3, 1.0 / 11 },
+				glcm, 1e-9);
 	}
 }
